The shared Gson instance already turns an explicit JSON null string into an empty string, so models built from server or stored JSON never carry null text. Lists, sets and maps get no such treatment. A payload that sends null for a list or map field leaves that field null, and any caller that iterates it without checking can crash. Explicit JSON nulls for collection and map fields should deserialize as empty values of the declared type, just as strings already do. Absent fields and serialization output should stay exactly as they are today.

Today the holder registers one factory, StringAdapterFactory. It returns a StringAdapter when the raw type is String and null for everything else. Returning null hands every other type back to Gson's built-in adapters. StringAdapter.read peeks for JsonToken.NULL, consumes it and returns "". So the app's convention is that a JSON null string becomes empty text. Collections and maps fall through to Gson's own collection and map adapters, and those return null for a JSON null. A model whose list field comes back as null is exactly the kind of value the string rule exists to prevent. The rule simply stops at String.

The natural home for the fix is the same factory. It is already the one place where the app states how nulls in JSON are treated. In create I branch on the raw type. String keeps its current adapter. Any type assignable to Collection or to Map gets a wrapping adapter, and everything else still returns null so Gson falls back to its defaults. The wrapper holds a delegate obtained from gson.getDelegateAdapter(this, type). That is Gson's own collection or map adapter for the exact declared type, found by skipping past this factory. Passing this is correct because the instance calling getDelegateAdapter is the very instance registered on the builder.

The interesting part is producing the empty value. I could instantiate new ArrayList or new HashMap myself, but that breaks as soon as a field is declared as a Set, a LinkedList, a TreeMap or some other concrete type. Gson's internal constructor machinery is not public API, so I do not want to reach into it. The delegate already knows how to build the right concrete instance. So when the reader shows JsonToken.NULL, I consume the null and ask the delegate to read a tiny standalone JsonReader over "[]" for collections or "{}" for maps. The result is an empty instance of whatever type Gson would have built for a non-null value. Any custom element handling stays consistent, because the same delegate does the work.

Writing is passed straight to the delegate. Gson's collection and map adapters already emit nullValue for a null instance, and by default the JSON writer drops null fields. Anything the app stores through toJson therefore keeps its current shape. That matters because stored preferences such as the medicine reminder and the server config are written and read back through this instance. Their saved format must not drift.

Edge cases. A field that is absent from the JSON never reaches any adapter, so it keeps the default from the model's constructor, exactly as it does for strings today. I keep that wording in the StringAdapter comment and repeat the point in the new adapter's comment. Elements inside a collection still resolve their own adapters through the Gson instance. A list of strings containing a null element therefore still yields "" for that element, unchanged. A non-null collection or map is read by the delegate directly, so nothing changes for well-formed data. A top-level fromJson of the literal "null" against a List type would now give an empty list instead of null. That mirrors what String already does. The existing callers deserialize object types such as LoginInfo, UserInfo and VipPackageInfo, so this probably affects none of them, though it is worth remembering.

Two examples. Take a model with a List<String> field items and the input {"items":null}. Today the field is null. With the wrapper it is an empty ArrayList, because the delegate builds a List from "[]". The input {"items":["a",null]} gives ["a",""] both before and after. For a Map<String,String> field tags with {"tags":null}, today the field is null, and afterwards it is an empty map of the declared kind.

The imports need StringReader, Collection and Map. The class comment at the top currently says that all types other than String use Gson's own adapters. That becomes false, so I rewrite it to describe both rules. The fallback comment in create also needs to say that null is returned only for the remaining types.

A test should pin down several things. Explicit null for a List, a Set and a Map field deserializes to an empty instance of the declared type. An absent field keeps its constructor default. Non-null collections round-trip unchanged. Serializing an object with a null collection field still omits that field. Null strings inside a list still become "".

I deliberately keep the existing class names and the public getGson and getInstance entry points untouched, since Kotlin callers reach them through the gson property. The new adapter is an inner class like the existing ones, in keeping with the file's style.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Gson, built lazily on the first getGson call, with a factory that sends
- * every String value through StringAdapter. As a result, JSON null strings deserialize as empty
- * strings, while all other types use Gson's own adapters. AppPrefs and VipInfoLoader parse and
- * store their JSON through this instance.
+ * every String value through StringAdapter and every Collection or Map through EmptyOnNullAdapter.
+ * As a result, JSON null strings deserialize as empty strings and JSON null collections or maps
+ * deserialize as empty instances of their declared type, while all other types use Gson's own
+ * adapters. AppPrefs and VipInfoLoader parse and store their JSON through this instance.
  */
 package app.pressure;
 
@@ -16,6 +17,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.Collection;
+import java.util.Map;
 
 public class GsonHolder {
 
@@ -43,10 +47,15 @@
     public class StringAdapterFactory<T> implements TypeAdapterFactory {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            if (type.getRawType() == String.class) {
+            Class<? super T> rawType = type.getRawType();
+            if (rawType == String.class) {
                 return (TypeAdapter<T>) new StringAdapter();
+            } else if (Collection.class.isAssignableFrom(rawType)) {
+                return new EmptyOnNullAdapter<T>(gson.getDelegateAdapter(this, type), "[]");
+            } else if (Map.class.isAssignableFrom(rawType)) {
+                return new EmptyOnNullAdapter<T>(gson.getDelegateAdapter(this, type), "{}");
             } else {
-                // Returning null for every other type makes Gson fall back to its built-in
+                // Returning null for every remaining type makes Gson fall back to its built-in
                 // adapters.
                 return null;
             }
@@ -76,4 +85,32 @@
         }
     }
 
+    // Reads JSON null collections and maps as an empty instance of the declared type
+    public class EmptyOnNullAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+        private final String emptyJson;
+
+        EmptyOnNullAdapter(TypeAdapter<T> delegate, String emptyJson) {
+            this.delegate = delegate;
+            this.emptyJson = emptyJson;
+        }
+
+        @Override
+        public void write(JsonWriter writer, T value) throws IOException {
+            delegate.write(writer, value);
+        }
+
+        @Override
+        public T read(JsonReader reader) throws IOException {
+            // Only an explicit JSON null is replaced; an absent field keeps its default value.
+            // The empty value is built by Gson's own adapter, so it has the same concrete type
+            // as a non-null collection or map would.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return delegate.read(new JsonReader(new StringReader(emptyJson)));
+            }
+            return delegate.read(reader);
+        }
+    }
+
 }
